The stats table header does not show which column the table is sorted by. Once a sort mode has been set, an ascending sort leaves the diver, pressure and depth arrows all pointing the same way, so moving from one ascending column to another changes nothing in the header. Please make the sorted column stand out: its arrow should be shown at full strength and the arrows of the other two columns clearly fainter. This should hold from the moment the header appears and after every sort change. Arrow directions, tap behaviour and the change callback should stay as they are.

The header has one arrow per column, and setSortMode gives each arrow a rotation target. The rule is the same for all three: 0 when that column's descending mode is set, and 180 in every other case. The 180 case therefore covers two different situations, namely a column that is sorted ascending and a column that is not sorted at all. That is the cause of the problem, because the arrow has no state that means "this column is not in use".

The effect is easiest to see with two ascending modes. For DiverAscending, the present when expressions give 180 for the diver arrow, 180 for the pressure arrow and 180 for the depth arrow. For PressureAscending they give 180, 180 and 180 again. If the user moves from the first mode to the second, the table order changes but every arrow already rests at its target, so nothing in the header moves. Only a descending mode is recognisable, since DepthDescending gives 180, 180 and 0.

I need a second visual property beside rotation. Rotation itself has to keep its meaning, and a third angle for unsorted columns would look like a drawing error rather than an inactive arrow. Alpha fits well: every View has it, it needs no new drawable or colour resource, and ViewPropertyAnimator can animate it in the same chain as the rotation. The sorted column's arrow goes to 1f and the others go to 0.4f, which is faint enough to read as inactive while still hinting that the column can be sorted.

Hiding the unsorted arrows completely is the obvious alternative, but I do not want it. An arrow beside the title is probably the main hint that a column can be tapped, and removing two of the three would take that hint away. Marking the column layouts as selected is another possibility, but a selected state reaches the child views as well, and any state-dependent colours in the layout would then change in ways I would have to check first. Fading only the arrows keeps the effect small and predictable.

With alpha added, each column needs two decisions from the same pair of modes: the rotation depends on the descending mode, and the alpha depends on whether either mode is set. Writing that into three separate when blocks would repeat the membership test three times, and a wrong mode in one of them would be easy to miss. I prefer one private helper, animateArrow, which takes the arrow, the mode being set and the column's ascending and descending modes. setSortMode then calls it once per column, in the existing order of diver, pressure and depth.

The helper must give the same rotations as today. The ascending branch and the else branch both yield 180f, so the three-way when reduces to a check against the descending mode without changing any result. PressureDescending still gives 180, 0 and 180 for diver, pressure and depth. What is new is the alpha, which is 0.4, 1 and 0.4 in the same order. For PressureAscending the rotations remain 180, 180 and 180, but the alphas are again 0.4, 1 and 0.4, so the move from DiverAscending now fades one arrow out and another in.

One detail deserves care. The onSortModeChange callback runs before the arrows are animated, and a callback could in principle call setSortMode again with another mode. The present code takes its rotations from the sortMode parameter and not from currentSortMode, so I pass the parameter on to the helper. Alpha and rotation then always describe the same mode within one call, and I do not alter how a nested call plays out.

The header also has to be right before any change happens. currentSortMode starts at DiverAscending without going through setSortMode, so nothing would dim the other arrows until the first change. Calling setSortMode from the init block would fix the alpha, but it would also start rotating the arrows away from the rotation that the layout gives them, which is a visible difference I have no reason to introduce. Instead, the init block sets the alpha of the pressure and depth arrows directly, without an animation, so the header never appears with all three arrows at full strength and then fades.

The diver arrow is not touched at construction. It keeps the alpha from the layout, which is probably the default of 1, and that matches the value animateArrow uses for a sorted column. The initial dimming does depend on the start mode being DiverAscending, so I say so in the comment on currentSortMode, where somebody changing the start mode would look.

Quick successive taps need no extra handling. Starting a new animation of a property on the same view replaces the one already running for that property and continues from the current value, and alpha follows this rule just as rotation does. Since both belong to one chain, they also share the existing 300 ms duration and finish together. Setting the mode that is already set gives the same targets, so no arrow visibly changes once it is at rest.

Callers need no change. DiverStatsAdapter constructs the header with a null attribute set and a style of 0, and TableSortClickListener toggles modes through setSortMode, so both get the fainter arrows through the paths they already use. No signature changes, and the callback is still invoked at the same point. What users notice is the alpha of the arrows, which is exactly the intended difference. The comments that say what setSortMode does to the arrows have to mention the fading too.

A test should construct the header and check that the pressure and depth arrows have alpha 0.4 while the diver arrow is at 1. It should then set each of the six modes, let the animations finish, and check both properties for all three arrows. The most valuable case is DiverAscending followed by PressureAscending, because the rotations are equal there and only the alpha tells the two modes apart. DepthDescending is a good second case, with rotations of 180, 180 and 0 and alphas of 0.4, 0.4 and 1.

@@ -3,7 +3,8 @@
  * inflates the header layout, checks every child, and keeps the column layouts, arrows and unit
  * labels in a ComponentBuilder. Each column tap picks that column ascending, or flips it to
  * descending when it is already ascending. setSortMode then stores the mode, tells
- * onSortModeChange and rotates the three arrows; callers read the result through sortMode.
+ * onSortModeChange, rotates the three arrows and dims those of the two columns that are not
+ * sorted; callers read the result through sortMode.
  */
 package app.dive.tsbstats
 
@@ -25,6 +26,11 @@
 import com.garmin.android.apps.dive.ui.tsb.stats.TableSortMode
 import com.garmin.android.apps.dive.util.data.Measurements
 
+// Arrow alpha of the column the table is sorted by, and of the other columns. The dimmed arrows
+// stay visible to hint that their columns can be sorted too.
+private const val SORTED_ARROW_ALPHA = 1f
+private const val UNSORTED_ARROW_ALPHA = 0.4f
+
 class SortHeaderView(
     context: Context,
     attrs: AttributeSet?,
@@ -35,7 +41,8 @@
 
     /**
      * Starts at DiverAscending without calling setSortMode, so the arrows keep their layout
-     * rotation until the first change.
+     * rotation until the first change. The init block dims the pressure and depth arrows to match
+     * this mode; another start mode would need other arrows dimmed there.
      */
     private var currentSortMode = TableSortMode.DiverAscending
     val sortMode: TableSortMode
@@ -114,6 +121,11 @@
         depthLabel.text =
             Measurements.Unit.Depth.getLabel(context)
 
+        // The diver column is sorted at the start. The alpha is set directly, not animated, so the
+        // header never appears with all three arrows at full strength.
+        pressureArrow.alpha = UNSORTED_ARROW_ALPHA
+        depthArrow.alpha = UNSORTED_ARROW_ALPHA
+
         // From any other mode a tap selects DiverAscending; only when it is already ascending does
         // the tap give DiverDescending, and a further tap goes back to ascending.
         diverLayout.setOnClickListener {
@@ -145,45 +157,47 @@
 
     /**
      * Also callable from outside. It runs the callback even when the mode is unchanged, and the
-     * callback runs before the arrows start turning.
+     * callback runs before the arrows start turning and fading.
      */
     fun setSortMode(sortMode: TableSortMode) {
         currentSortMode = sortMode
 
         onSortModeChange?.invoke(sortMode)
 
-        // Each rotation is 180 unless that column's descending mode is set, when it is 0;
-        // DepthDescending gives 180, 180 and 0 for the three 300 ms animations below.
-        val diverRotation = when (sortMode) {
-            TableSortMode.DiverAscending -> 180f
-            TableSortMode.DiverDescending -> 0f
-            else -> 180f
-        }
-
-        (binding.thread as ImageView).animate()
-            .rotation(diverRotation)
-            .setDuration(300L)
-            .start()
-
-        val pressureRotation = when (sortMode) {
-            TableSortMode.PressureAscending -> 180f
-            TableSortMode.PressureDescending -> 0f
-            else -> 180f
-        }
-
-        (binding.holder as ImageView).animate()
-            .rotation(pressureRotation)
-            .setDuration(300L)
-            .start()
-
-        val depthRotation = when (sortMode) {
-            TableSortMode.DepthAscending -> 180f
-            TableSortMode.DepthDescending -> 0f
-            else -> 180f
-        }
-
-        (binding.reader as ImageView).animate()
-            .rotation(depthRotation)
+        // DepthDescending gives rotations of 180, 180 and 0 for the three calls below, and only
+        // the depth arrow at full strength.
+        animateArrow(
+            binding.thread as ImageView, sortMode,
+            TableSortMode.DiverAscending, TableSortMode.DiverDescending
+        )
+
+        animateArrow(
+            binding.holder as ImageView, sortMode,
+            TableSortMode.PressureAscending, TableSortMode.PressureDescending
+        )
+
+        animateArrow(
+            binding.reader as ImageView, sortMode,
+            TableSortMode.DepthAscending, TableSortMode.DepthDescending
+        )
+    }
+
+    /**
+     * Turns and fades the arrow of the column whose two modes are given. The rotation is 180
+     * unless the column's descending mode is set, when it is 0. The rotation alone cannot tell an
+     * ascending column from an unsorted one, so the alpha shows whether the column is sorted.
+     */
+    private fun animateArrow(
+        arrow: ImageView,
+        sortMode: TableSortMode,
+        ascending: TableSortMode,
+        descending: TableSortMode
+    ) {
+        val sorted = sortMode == ascending || sortMode == descending
+
+        arrow.animate()
+            .rotation(if (sortMode == descending) 0f else 180f)
+            .alpha(if (sorted) SORTED_ARROW_ALPHA else UNSORTED_ARROW_ALPHA)
             .setDuration(300L)
             .start()
     }
